A bill's total is kept only as the text read from the turnover file, so every caller that needs the amount must parse it on its own. Bills should offer their total directly as an exact decimal number, with a missing or blank total reading as no amount.

Racun keeps `total` as a String, and the header comment says the class only stores values without computing anything. The Javadoc calls the total a decimal number written as text. The importer probably converts it with its own `decimal(...)` helper before storing it. Any other code that wants to add up or compare totals has to parse the string itself and decide what to do with null or whitespace.

I want a small accessor that returns the total as a `java.math.BigDecimal`. BigDecimal keeps the exact digits and scale, so there is no rounding. The stored field, `getTotal` and `setTotal` stay as they are. The importer passes a String to `setTotal`, and Castor probably fills the field through that setter, so changing the property type would break both. I name the method `totalDecimal()` rather than `getTotalDecimal()`. A getter-style name could probably be picked up by Castor's introspection as a new property and change what gets marshalled into the turnover file. I write the type fully qualified, as the file already does with `java.util.Date`, so no import is needed.

Edge cases: a null total and a total that trims to an empty string both return null. That matches the class's habit of using null for absent values, such as `jir` or `stornoRedniBrojNarudzbe`. Leading and trailing whitespace is trimmed before parsing. Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, and I document that instead of hiding it. Failing loudly on a corrupt amount is safer for an exporter than returning zero. I do not guess at grouping separators or decimal commas. The header comment has to change, because the class will no longer only store values.

Tests should cover these cases. With `total` set to "12.50", `getTotal()` returns "12.50" today and still does, and `totalDecimal()` returns 12.50 with scale 2. With " 7 ", the accessor returns 7. With null or "", it returns null. With "abc", it throws NumberFormatException. A test should also check that `getTotal` keeps returning the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill from a day's turnover file: its numbers, year, timestamp, total, fiscal codes,
  * waiter and price-list codes, and the arrays of lines and payments. Castor fills it through the
- * setters, and the class only stores these values without computing anything.
+ * setters, and the class only stores these values, apart from reading the total as a decimal
+ * number on request.
  */
 package hr.taltalix.posexporter.data;
 
@@ -88,6 +89,23 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as an exact decimal number, or null when the total is missing or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the total is not a decimal number
+     */
+    public java.math.BigDecimal totalDecimal() {
+        if (total == null) {
+            return null;
+        }
+        String s = total.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        return new java.math.BigDecimal(s);
+    }
+
     public String getJir() {
         return jir;
     }
